This routine screen gives no trace when something goes wrong. If the bottom banner fails to load, nothing records why, because the listener ignores load failures. If saving the tapped exercise to preferences fails, the detail screen still opens and shows whatever an earlier tap stored. Both failures need to show up in logcat, along with enough detail to tell which exercise was tapped.

Two spots in this activity go quiet when they fail. In `itemClicked`, the tapped `Word` is copied into the "spWords" preferences and `mEditor.commit()` is called. Its boolean result is thrown away, and `DetailRutinasActivity` starts right after. The intent carries nothing, so the detail screen depends entirely on that write. If the commit returns false, the user sees stale data from whichever routine screen last wrote those keys. Nothing in the log would explain it. The second spot is `setUpBottomBanner`. Its `AdListener` overrides only `onAdLoaded` and `onAdClosed`, and both are empty, so a failed banner request leaves no record. The request carries the test device flag, so the banner is likely to be debugged against this very code. That makes the missing failure callback an awkward gap.

For the tap, I want one debug line with the position, the list size, and the string fields `gif`, `video`, `cantidad_a` and `series_a`. The file already logs with a literal tag ("ActionBar" in the up-arrow handler), so I use a literal "R8M3Activity" tag rather than adding a constant in a third place. I keep the commit result in a local and log a warning only when it is false. I do not block the navigation or retry the write. The task is diagnostics, and the detail screen should still open exactly as it does today. The comment above the commit says the write completes before the screen opens. I extend it to say what happens when the write fails.

For the banner, I override `onAdFailedToLoad(int errorCode)` and translate the `AdRequest.ERROR_CODE_*` constants into readable names, falling back to "UNKNOWN". The raw code also goes into the message. I log successful loads at debug level too, so a missing success line is just as telling as a failure line. `onAdClosed` stays empty. The comment that calls every callback empty would become false, so it has to change.

Edge cases: an out-of-range position still throws at `wordsList.get(position)` before any of the new logging runs. I leave that unchanged, since changing the exception is outside this task. Every value logged in `itemClicked` is a String or int, either one the method already reads or `wordsList.size()`, so concatenating them cannot throw even if one is null. No caller-visible behaviour changes: the preferences keys, their values, the intent and the ad request all stay the same. A test should tap a row and check that the debug line names the right row. It should also force a banner failure and check that the warning carries the mapped name.

Example: tapping position 1 today logs nothing. With the change, it logs "itemClicked position=1 of 3, gif=swiss_50.gif, video=rSBsZGJFrRY, cantidad_a=15, series_a=4". A banner request that returns no fill is silent today. With the change, it produces a warning naming ERROR_CODE_NO_FILL as "NO_FILL", followed by its numeric code in parentheses.

@@ -127,8 +127,16 @@
 		mEditor.putString("video", video);
 		mEditor.putInt("texto", texto);
 		// Blocks until stored, so the data is saved before the detail screen opens; the intent
-		// itself carries nothing.
-		mEditor.commit();
+		// itself carries nothing. A failed write is only logged: the detail screen still opens and
+		// reads whatever the last successful write left in spWords.
+		boolean guardado = mEditor.commit();
+		Log.d("R8M3Activity", "itemClicked position=" + position + " of " + wordsList.size()
+				+ ", gif=" + gif + ", video=" + video
+				+ ", cantidad_a=" + cantidad_a + ", series_a=" + series_a);
+		if (!guardado) {
+			Log.w("R8M3Activity", "Could not save spWords for position=" + position
+					+ "; DetailRutinasActivity will show stale data");
+		}
 		Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);		
 		startActivity(intent);
 	}
@@ -197,10 +205,32 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 		mBottomBanner.loadAd(adRequest);
 
-		// Empty callbacks, so load and close events do nothing.
+		// Load results are logged; close events do nothing.
 		mBottomBanner.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d("R8M3Activity", "Bottom banner loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String motivo;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					motivo = "INTERNAL_ERROR";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					motivo = "INVALID_REQUEST";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					motivo = "NETWORK_ERROR";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					motivo = "NO_FILL";
+					break;
+				default:
+					motivo = "UNKNOWN";
+				}
+				Log.w("R8M3Activity", "Bottom banner failed to load: " + motivo + " (" + errorCode + ")");
 			}
 			@Override
 			public void onAdClosed() {
